Accepting or rejecting a handover deep in the maintenance list throws the user back to the first page. If someone has loaded three pages and decides on a record from the third, only page 1 comes back, and they must scroll and load everything again to find their place.

After a decision, the list should show fresh data for everything already loaded, with the scroll position kept and the refresh indicator showing meanwhile. If the reload fails, the rows on screen and the paging should stay as they were. Pull-to-refresh should still start over from page 1.

Both decision buttons end the same way today: the completion callback of confirmChangeShifts calls onRefreshData, which sets page to 1 and asks getClwhxxList for that page. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a decision on one row, because the row may sit on a page that the call then throws away.

The cause is that page serves two purposes. It names the page being requested, and it is also the only record of how far the user has got. Once onRefreshData writes 1 into it, the depth is gone and the list observer treats the answer as a fresh first page. So I need to remember the depth separately for as long as the reload takes.

Take a user with pages 1, 2 and 3 loaded who accepts a record on page 3. At present page goes from 3 to 1, one request goes out, and its answer replaces all the rows, so pages 2 and 3 disappear. With the new behaviour reloadUntil becomes 3, pages 1, 2 and 3 are requested in turn, and their rows collect in reloadedRows. The adapter receives all of them in one step, and page is 3 again at the end.

The obvious alternative is to change only the affected row in place. That would be cheaper, but the fragment would have to know which fields of the record the server changes after a decision, and whether a handled record stays in this list at all. The present code asks the server for the truth after every decision, and I want to keep that property. Asking for one very large page is no option either, since getClwhxxList takes clid, type and a page number and nothing about size.

The pages have to be fetched one after another. The list observer receives only rows, with no page number attached, so two open requests could not be told apart. This also means that a reload must not begin while a load-more request is unanswered: its rows would be counted as page 1 and everything after it would shift by one. I therefore track an open load-more in loadingMore and let the reload wait, through reloadPending, until that request succeeds or fails.

I considered using the adapter's own isLoading for that check, as the failure handler already does. The trouble is the empty answer on a later page. That branch turns load-more off but does not report completion, so the module may still consider itself loading afterwards. A reload waiting on that value could wait forever, whereas a flag that the two observers clear themselves is predictable.

Two decisions in quick succession follow the same route. If the second completes while the first reload is running, page is somewhere in the middle and cannot serve as the depth. The second call only sets reloadPending, and the running reload starts another one when it ends. Several decisions made during one reload collapse into a single further pass, which is enough because that pass starts after all of them.

Load-more has to stay quiet in the meantime, as it would advance page under the reload's feet. I switch it off at the start and remember whether it was on. A load-more call already queued at that moment could still arrive, so the listener returns early while a reload runs. Otherwise it would both corrupt page and leave loadingMore set with no answer to clear it.

Failure is where the present behaviour is worst. With page at 3, a decision followed by a failed refresh leaves page at 1, because the rollback applies only above page 1, while the rows of three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. In the new flow a failure on any page discards what was gathered, sets page back to 3 and restores the load-more setting, so the next request is for page 4 and the old rows remain. A failed pull-to-refresh keeps its present handling, since that is a separate matter from the decision buttons.

A shorter list than before also needs an answer. Suppose three pages were loaded and page 2 now comes back empty. The reload stops there, shows the rows of page 1 and turns load-more off, with page left at 2. That matches the rule the observer already follows for an empty later page. If page 1 itself is empty, the list is cleared and the empty view is set again, as happens today.

For the scroll position I save the layout manager's state just before the new rows go in and restore it right after. Since the old rows stay visible until the last answer arrives, the user keeps reading the same place and sees the statuses change. If rows have dropped out above that place, the position points at a slightly different record, which I accept; matching by id would add complexity for little gain.

The refresh indicator runs during the reload, because several requests may take noticeably longer than one. It also stops the user from starting a pull in the middle. The mRequestEnd observer must not switch it off after each page, so while a reload is active that observer reacts only to a second value of -1. It still has to be checked whether a failed confirmChangeShifts also reports through mRequestEnd. If it does, a decision failing during a reload would end that reload early, and the page already on its way would be appended as an ordinary answer.

onRefreshData keeps its name and meaning, since it is public and starts the list from page 1. It now also abandons a running reload and a waiting one, because a full restart makes both pointless. CarMaintainActivity creates its three instances through newInstance with clid and a type, and nothing about that changes. The comments that promise a reload from page 1 after a decision become false and need new wording.

A test should drive the view model with canned answers and pin down a few things. A decision at page 3 requests 1, 2, 3 in that order and replaces the rows once. A failure at page 2 leaves the rows unchanged and the next load-more asks for page 4. An empty page 2 ends the reload with load-more off. A decision that completes while load-more is open sends nothing until that answer is in, and a pull-to-refresh still requests page 1 alone.

@@ -4,7 +4,8 @@
  * resets it to 1, load-more advances it, and the list observer reads it to decide whether to
  * replace or append rows. Failures reported through mRequestEnd roll the page back and mark
  * load-more as failed. Each row builds its own attachment grid from a JSON string and has accept
- * and reject buttons that post a status map and then reload from page 1.
+ * and reject buttons that post a status map and then reload every page fetched so far, one after
+ * another, before the rows on screen are replaced in a single step.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
@@ -39,6 +40,16 @@
 
 class CarMaintainFragment : CoreBaseFragment() {
     private var page: Int = 1
+    // Last page to fetch again after a handover decision; 0 means that no such reload is running.
+    private var reloadUntil: Int = 0
+    // Rows gathered by the running reload; the list on screen stays untouched until it is done.
+    private val reloadedRows = ArrayList<CarMaintainData>()
+    // Whether load-more was on when the reload began, so that a failed reload can put it back.
+    private var loadMoreBeforeReload: Boolean = false
+    // True from the moment load-more asks for a page until that request is answered or fails.
+    private var loadingMore: Boolean = false
+    // Set when a reload is wanted while load-more or another reload is still running.
+    private var reloadPending: Boolean = false
     private lateinit var type : String
     private lateinit var clid : String
     private lateinit var viewModel: CarMaintainViewModel
@@ -63,6 +74,10 @@
                 override fun onLoadMore() {
                     // page is advanced before the request; if that request fails, page is moved
                     // back so the next load-more asks for the same page again.
+                    // A call that was already queued when a reload began is dropped, because the
+                    // reload is using page itself.
+                    if (reloadUntil > 0) return
+                    loadingMore = true
                     page++
                     viewModel.getClwhxxList(clid,type,page)
                 }
@@ -82,6 +97,11 @@
         // observeForever is not bound to the fragment lifecycle, which is why swipeLayout and
         // context are reached through safe calls.
         viewModel.mCarMaintainList.observeForever {
+            // During a reload the rows are only gathered, and the adapter is filled at the end.
+            if (reloadUntil > 0) {
+                onPageReloaded(it)
+                return@observeForever
+            }
             swipeLayout?.isRefreshing = false
             // An empty result on page 1 clears the list and shows the empty view; on a later page
             // the existing rows stay and load-more is turned off. For example, if page 3 comes
@@ -102,8 +122,15 @@
                 mAdapter.loadMoreModule?.isEnableLoadMore = true
                 mAdapter.loadMoreModule?.loadMoreComplete()
             }
+            loadingMore = false
+            runPendingReload()
         }
         viewModel.mRequestEnd.observeForever {
+            // During a reload only a failure matters; the indicator keeps running between pages.
+            if (reloadUntil > 0) {
+                if (it.second == -1) abortReload()
+                return@observeForever
+            }
             swipeLayout?.isRefreshing = false
             // A second value of -1 is treated as a failed request.
             if (it.second == -1) {
@@ -111,6 +138,8 @@
                 // stays at page 1. For example, a failed request for page 2 sets page back to 1.
                 if (page > 1 && mAdapter.loadMoreModule?.isLoading == true) page--
                 mAdapter.loadMoreModule?.loadMoreFail()
+                loadingMore = false
+                runPendingReload()
             }
         }
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -124,7 +153,77 @@
         onRefreshData()
     }
 
+    /**
+     * Fetches page 1 up to the current page again. Answers carry no page number, so the pages are
+     * requested one at a time, and a reload waits while load-more or another reload is running.
+     */
+    private fun reloadLoadedPages() {
+        if (loadingMore || reloadUntil > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadUntil = page
+        page = 1
+        // Load-more would advance page in the middle of the reload.
+        loadMoreBeforeReload = mAdapter.loadMoreModule?.isEnableLoadMore == true
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        swipeLayout?.isRefreshing = true
+        viewModel.getClwhxxList(clid,type,page)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) reloadLoadedPages()
+    }
+
+    private fun onPageReloaded(rows: Collection<CarMaintainData>?) {
+        val hasRows = !rows.isNullOrEmpty()
+        rows?.let { reloadedRows.addAll(it) }
+        // An empty page ends the reload early, since nothing is expected behind it.
+        if (hasRows && page < reloadUntil) {
+            page++
+            viewModel.getClwhxxList(clid,type,page)
+            return
+        }
+        showReloadedRows(hasRows)
+    }
+
+    private fun showReloadedRows(hasMore: Boolean) {
+        val rows = reloadedRows.toMutableList()
+        endReload()
+        // The scroll position is carried over, so the user stays at the record just handled.
+        val layoutManager = rv_list?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            context?.let { ctx -> mAdapter.setEmptyView(EmptyView(ctx)) }
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mAdapter.loadMoreModule?.isEnableLoadMore = hasMore
+        if (hasMore) mAdapter.loadMoreModule?.loadMoreComplete()
+        runPendingReload()
+    }
+
+    private fun abortReload() {
+        // The old rows are still on screen, so page goes back to the last page they cover.
+        page = reloadUntil
+        endReload()
+        runPendingReload()
+    }
+
+    private fun endReload() {
+        if (reloadUntil == 0) return
+        reloadUntil = 0
+        reloadedRows.clear()
+        swipeLayout?.isRefreshing = false
+        mAdapter.loadMoreModule?.isEnableLoadMore = loadMoreBeforeReload
+    }
+
     fun onRefreshData() {
+        // Starting over from page 1 makes a running or waiting reload pointless.
+        reloadPending = false
+        endReload()
         page = 1
         viewModel.getClwhxxList(clid,type,page)
     }
@@ -194,10 +293,10 @@
                             map["id"] = item.id!!
                             map["zt"] = "02"
                             map["yj"] = "同意"
-                            // The completion callback reloads from page 1 so the updated status is
-                            // shown.
+                            // The completion callback reloads the pages fetched so far, so the
+                            // updated status is shown and the list stays where it was.
                             viewModel.confirmChangeShifts(map,item){
-                                onRefreshData()
+                                reloadLoadedPages()
                             }
                         })
                     }
@@ -214,7 +313,7 @@
                             map["zt"] = "03"
                             map["yj"] = "拒绝"
                             viewModel.confirmChangeShifts(map,item){
-                                onRefreshData()
+                                reloadLoadedPages()
                             }
                         })
                     }
